The code that lays out the progress item list spells out every grid constraint field by field. Icon and text cells repeat the same padding and row settings, while the separators and the closing filler describe the same two-column span in two different styles. The rows that actually make up the list are hard to pick out, and a change to padding or columns has to be repeated in several spots. Simplify this so each layout rule is stated once and the loop reads as a sequence of rows. The list must look exactly as it does now, and callers must not need any change.

The loop in setProgressItemModels does something simple: for each item it puts down a separator if the item is not the first, then an icon, then an information panel, and it moves gridy on. After the loop a filler closes the list. That sequence is buried, because the separator, the icon and the text each create an empty GridBagConstraints and fill it in one assignment at a time. Around ten lines of assignments stand between one meaningful step and the next.

Much of that text is repetition. The icon and the information panel both set weighty to 0, both take gridy as their row, and both set all four insets to 5. What really differs is the column, the horizontal weight, the anchor and the fill. A reader has to compare two long blocks to find those four differences, and someone who wants different padding has eight assignments to keep in step.

The separator and the filler are a second pair. Both start in column 1 and cover two columns, but the separator says so through gridx and gridwidth fields, while the filler uses the long constructor with bare numbers in its argument list. Nothing tells the reader that the 2 in the filler and the gridwidth of 2 in the separator are the same fact, namely that the grid has an icon column and a text column.

So there are two kinds of cell here, and I want one helper for each. addItemCell covers half of an item row: one column wide, no vertical weight, equal padding on every side. addFullWidthCell covers anything that spans both columns: separator and filler. The differences stay as arguments, and the shared rules live in one body each.

I consider a single helper that takes every constraint, and reject it. It would need the column, row, width, two weights, anchor, fill and insets, which is nearly the GridBagConstraints constructor under another name. Each call would still repeat the padding and the span, so the duplication would survive in a shorter form. Two narrower helpers say which kind of cell is being placed and leave less to get wrong.

The other tempting shortcut is to share one GridBagConstraints object and alter it between calls. GridBagLayout copies the constraints it is given, so that would work, but a value set for the icon would silently carry over to the text unless it is reset. Fresh constraints for every cell are easier to reason about, and they are what the present code already uses.

The numbers get names as well: FIRST_ROW, ICON_COLUMN, TEXT_COLUMN, COLUMN_COUNT, ITEM_INSET and SEPARATOR_INSET. FIRST_ROW matters most, because the start value of gridy and the test that decides whether a separator is due are really one fact. Today they are two separate literal 1s, and changing only the start value to 0 would leave the second item without a line above it, since gridy would then be 1 and the test gridy > 1 would fail.

The separator also gets its own method, because creating the JSeparator and giving it a BasicSeparatorUI is detail the loop does not need. The comment explaining that UI moves with it. The increment of gridy stays in the loop, next to the call. Having the helper return the next row is possible, but then row counting would be split between two places, and I prefer to have all of it readable in one.

I keep the calls to piv.getIcon() and piv.getInformationPanel() in the loop and pass their results on. A helper that takes the whole ProgressItemView would look tidier, but if either getter declares a checked exception, that helper would need a throws clause. Leaving them in place avoids the question. It also keeps the order: the icon is fetched and added before the information panel is fetched, so a failure on the second leaves the same partial row as before. The helper parameter is a Component, which is what Container.add takes together with a constraints object, so both results should fit, and java.awt.Component becomes a new import.

Moving from field assignments to the full constructor needs some care with defaults. A GridBagConstraints made with no arguments has a gridwidth and gridheight of 1, zero insets and zero internal padding. The icon and text cells rely on the first two, and the separator relies on gridheight and on its top and bottom insets being 0. The helpers therefore pass 1 and 1 for item cells, a height of 1 for full-width cells, 0 for the top and bottom of the full-width insets, and 0, 0 for the internal padding everywhere.

addFullWidthCell takes one weight and applies it in both directions. That fits both uses: the separator has 0 for weightx and weighty, and the filler has 1.0 for each. If a later full-width row needed to stretch only sideways, the parameter would have to split, but adding that now would serve no existing row. The filler passes a side inset of 0, which gives the same empty insets as today.

Take three items that all build. Under the present lines the first has gridy 1, so no separator is added, and its icon sits at column 1, row 1 with weight .1 and its text at column 2, row 1 with weight .9. The second finds gridy at 2, gets a line on row 2 and its cells on row 3, and the third gets a line on row 4 and cells on row 5. The filler lands on row 6. Under the new lines gridy starts at FIRST_ROW, which is 1, and passes through the same values, so the lines are on rows 2 and 4 with side insets of 10, the item cells on rows 1, 3 and 5 with insets of 5, and the filler on row 6 with weights of 1.0. With an empty collection the loop body never runs, and both forms place only the filler, on row 1 across two columns.

ProgressStep creates the panel with the constructor without arguments and hands its models to setProgressItemModels. Neither signature is touched, and everything I add is private, so that caller compiles and behaves as it does now. The serialVersionUID stays too, since static constants and private methods have no bearing on the serialized fields.

A test should pin down the constraints rather than pixels. It can take the view from the scroll pane's viewport, ask its GridBagLayout for the constraints of each child, and check column, row, width, weights, anchor, fill and insets for zero, one and three items. One item is worth including because it must produce no separator and put the filler on row 2. Running the same checks against the present code first would show that the two forms agree, which is the whole claim of this change.

@@ -11,6 +11,7 @@
 import com.emc.guitoolkit.component.FxPanel;
 import com.emc.guitoolkit.component.FxScrollPane;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +33,24 @@
 public class ProgressItemsPanel extends FxScrollPane
 {
    private static final long serialVersionUID = 413361339640811142L;
+
+   /** Grid row of the first item. Only items below this row are preceded by a separator. */
+   private static final int FIRST_ROW = 1;
+
+   /** Grid column of the item icons, where the separators and the filler start as well. */
+   private static final int ICON_COLUMN = 1;
+
+   /** Grid column of the item information panels. */
+   private static final int TEXT_COLUMN = 2;
+
+   /** Number of columns that the separators and the filler span. */
+   private static final int COLUMN_COUNT = 2;
+
+   /** Space on every side of an icon or an information panel. */
+   private static final int ITEM_INSET = 5;
+
+   /** Space to the left and right of a separator. */
+   private static final int SEPARATOR_INSET = 10;
 
    private Collection<? extends IProgressItemModel> models;
    
@@ -67,7 +86,7 @@
       
       this.models = models;
       
-      int gridy = 1;
+      int gridy = FIRST_ROW;
       for (IProgressItemModel pim : this.models)
       {
          // If an item's view fails to build, the error is logged and the item skipped without
@@ -77,52 +96,17 @@
          {
             ProgressItemView piv = new ProgressItemView(pim, contentPanel);
             
-            if (gridy > 1)
+            if (gridy > FIRST_ROW)
             {
-               GridBagConstraints cnstLine = new GridBagConstraints();
-               cnstLine.anchor = GridBagConstraints.CENTER;
-               cnstLine.fill = GridBagConstraints.HORIZONTAL;
-               cnstLine.weightx = 0;
-               cnstLine.weighty = 0;
-               cnstLine.gridx = 1;
-               cnstLine.gridy = gridy;
-               cnstLine.gridwidth = 2;
-               cnstLine.insets.left = 10;
-               cnstLine.insets.right = 10;
-               JSeparator line = new JSeparator(SwingConstants.HORIZONTAL);
-               // Setting the UI explicitly gives the separator the basic separator rendering
-               // whatever look and feel is installed.
-               line.setUI(new BasicSeparatorUI());
-               contentPanel.add(line, cnstLine);
+               addSeparator(gridy);
                gridy++;
             }
             
-            GridBagConstraints cnstIcon = new GridBagConstraints(); 
-            cnstIcon.anchor = GridBagConstraints.NORTH; 
-            cnstIcon.fill = GridBagConstraints.NONE; 
             // The 0.1 and 0.9 weights split any extra width between the icon and text columns.
-            cnstIcon.weightx = .1; 
-            cnstIcon.weighty = 0; 
-            cnstIcon.gridx = 1; 
-            cnstIcon.gridy = gridy; 
-            cnstIcon.insets.top = 5; 
-            cnstIcon.insets.bottom = 5; 
-            cnstIcon.insets.left = 5; 
-            cnstIcon.insets.right = 5; 
-            contentPanel.add(piv.getIcon(), cnstIcon);
-      
-            GridBagConstraints cnstText = new GridBagConstraints(); 
-            cnstText.anchor = GridBagConstraints.NORTHWEST; 
-            cnstText.fill = GridBagConstraints.BOTH; 
-            cnstText.weightx = .9; 
-            cnstText.weighty = 0; 
-            cnstText.gridx = 2; 
-            cnstText.gridy = gridy; 
-            cnstText.insets.top = 5; 
-            cnstText.insets.bottom = 5; 
-            cnstText.insets.left = 5; 
-            cnstText.insets.right = 5; 
-            contentPanel.add(piv.getInformationPanel(), cnstText);
+            addItemCell(piv.getIcon(), ICON_COLUMN, gridy, .1,
+                    GridBagConstraints.NORTH, GridBagConstraints.NONE);
+            addItemCell(piv.getInformationPanel(), TEXT_COLUMN, gridy, .9,
+                    GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH);
 
             gridy++;
          }
@@ -134,10 +118,45 @@
 
       // Only this filler has nonzero vertical weight, so it absorbs leftover height and keeps the
       // item rows packed at the top.
-      contentPanel.add(new JPanel(), new GridBagConstraints(
-              1, gridy, 2, 1, 1.0, 1.0, 
-              GridBagConstraints.PAGE_START, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+      addFullWidthCell(new JPanel(), gridy, 1.0,
+              GridBagConstraints.PAGE_START, GridBagConstraints.BOTH, 0);
       contentPanel.validate();
+   }
+
+   /**
+    * Adds the line that divides two items.
+    */
+   private void addSeparator(int row)
+   {
+      JSeparator line = new JSeparator(SwingConstants.HORIZONTAL);
+      // Setting the UI explicitly gives the separator the basic separator rendering
+      // whatever look and feel is installed.
+      line.setUI(new BasicSeparatorUI());
+      addFullWidthCell(line, row, 0,
+              GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, SEPARATOR_INSET);
+   }
+
+   /**
+    * Adds a component that spans the icon and text columns. The weight applies both horizontally
+    * and vertically.
+    */
+   private void addFullWidthCell(Component cell, int row, double weight, int anchor, int fill,
+           int sideInset)
+   {
+      contentPanel.add(cell, new GridBagConstraints(
+              ICON_COLUMN, row, COLUMN_COUNT, 1, weight, weight,
+              anchor, fill, new Insets(0, sideInset, 0, sideInset), 0, 0));
+   }
+
+   /**
+    * Adds the icon or the information panel of an item. Item cells take no extra height.
+    */
+   private void addItemCell(Component cell, int column, int row, double weightx, int anchor,
+           int fill)
+   {
+      contentPanel.add(cell, new GridBagConstraints(
+              column, row, 1, 1, weightx, 0,
+              anchor, fill, new Insets(ITEM_INSET, ITEM_INSET, ITEM_INSET, ITEM_INSET), 0, 0));
    }
 
    /**
